Component cleaning is steered only by `cleanCompPrefixList`, so any component whose key starts with a listed prefix may be deleted. There is no way to exempt one member of a family: to spare it, the configuration must drop the broad prefix and name every sibling separately.

Let `component.auto_comp_clean_config` carry an optional `keepCompPrefixList` array. Components matching it must never be cleaned, even when a clean prefix also matches, and the log should say how many were held back. If that list is present but unreadable, clean nothing. Configurations without it must behave as today.

The filter in `run()` makes one decision per component. It reads the `cleanCompPrefixList` array into `prefixList`, walks the usage statistics, and sets `matched` as soon as one non-empty prefix starts the key. An entry that stays unmatched is taken out through the iterator, and whatever survives goes on to be sorted and cleaned until the target size is reached. So the configuration can say which families are open to cleaning, and that is all it can say.

The trouble is that a prefix is a blunt tool. Suppose the configuration is `{"cleanCompPrefixList":["web."]}` and the statistics hold `web.core`, `web.promo` and `pay.sdk`. Under the present loop `pay.sdk` is dropped, while `web.core` and `web.promo` both stay as candidates. If `web.core` is something the app needs at every start, nothing in the configuration can hold it back while `web.` is listed.

The only way around that today is to replace `web.` with the full name of each sibling that may go. That list has to grow each time a new component appears in the family, and a forgotten one is simply never cleaned. Even then it is fragile, because the match is `startsWith`: listing `web.co` to reach `web.coupon` would open `web.core` as well. Broad rule plus exception is the natural way to express this, and only the first half exists.

I therefore want a second array, `keepCompPrefixList`, in the same configuration object. It belongs there because `component.auto_comp_clean_config` already travels through this one read, and the two lists only make sense together. The constructor stays as it is: `VitaManagerImpl` builds the task from a listener and a size, and has no reason to know about individual component names. Callers keep compiling and keep passing exactly what they pass now.

The rule for a conflict should be as simple as possible: keep wins over clean, always. I considered letting the longer prefix win, which would allow a clean rule nested inside a keep rule. That is more expressive, but it makes the outcome depend on comparing lengths across two lists, and a mistake there deletes something that was meant to be protected. An unconditional exemption can be understood by reading the keep list alone.

I also keep the matching style the same. A keep entry is a prefix, not an exact key, so `web.core` protects `web.core` and also `web.core.fonts` or `web.core2`. That errs on the side of holding back too much, which costs some disk space rather than a needed component. Two lists side by side with different matching rules would be easy to misread, so one small helper, `startsWithAny`, answers the question for both.

With the same three keys and `"keepCompPrefixList":["web.core"]` next to the `web.` rule, the new filter gives this. `pay.sdk` fails the clean check and is dropped without being counted. `web.core` passes the clean check, then matches the keep list, so `keptCount` becomes 1 and the entry is dropped. `web.promo` passes the first check, misses the second, and is the only candidate left for sorting.

The harder question is what to do when the keep list is wrong. Say someone writes `"keepCompPrefixList":"web.core"`, a string where an array belongs. Reading it the way the clean list is read, with `optJSONArray`, would return null, and treating null as absent would quietly discard the protection and leave `web.core` open to deletion. For the clean list that leniency is harmless, since no list means nothing is cleaned. For a protective list it points the wrong way.

So the keep list is read with `getJSONArray`, which throws when the value is of another type, and it is read before the clean list. The existing catch then logs `parse config error` and `prefixList` is still empty at that point, so every entry fails the clean check and is dropped. The order of the two reads carries that guarantee, which is easy to break by tidying, and it deserves a comment right there in the code.

Absence has to remain ordinary. `isNull` is true both when the name is missing and when its value is an explicit JSON null, so in either case the keep list stays empty and `startsWithAny` returns false for every key. The decision then falls back to the clean prefixes alone, and the survivors are the same as now. The clean list keeps its lenient read too: a missing array still means no prefixes and no error in the log.

Empty strings need the same care in both lists. Every string starts with the empty string, so a stray `""` among the clean prefixes would open every component, and the present loop already skips it with `TextUtils.isEmpty`. In the keep list the same stray entry would block all cleaning. Moving that check into the shared helper covers both cases with one condition, and the comment beside the loop moves with it.

Holding components back has a consequence worth showing. With fewer candidates a run may free less than the requested size, and if every candidate is protected the statistics end up empty, as they do today when no prefix matches. From outside, that looks the same as a badly written clean list. A single info line with `keptCount`, written only when the count is above zero, tells the two apart. It counts only components that a clean prefix would otherwise have offered up, so it does not swell with unrelated keys.

I am leaving one thing alone. The loop removes entries directly from the map that the usage statistics came in, and protected entries will now leave it the same way unmatched ones do. Whether that map is a private copy or shared state still has to be checked in the helper that supplies it. It is a separate matter from which components may be cleaned, and the exemption neither depends on the answer nor changes the pattern.

Tests should pin the decision table first: clean only, keep only, both and neither, where only the first leaves a candidate. Then come the configuration shapes: no keep list, an explicit null, an empty array and an array holding only `""` must all leave the clean prefixes in charge. A keep list given as a string or an object must lead to no cleaning at all, even with a valid `web.` rule beside it. That last case matters most, because it fails if the two reads are ever swapped.

@@ -2,8 +2,10 @@
  * Frees component storage. It measures current usage, keeps only components whose key starts with
  * a configured prefix, and orders them by usage statistics. It then cleans them one by one until
  * the freed size reaches targetSize. Prefixes come from the JSON array cleanCompPrefixList in the
- * component.auto_comp_clean_config configuration. With no config center or no array, every
- * component is dropped and nothing is cleaned. The listener gets onFinish(null) when nothing is
+ * component.auto_comp_clean_config configuration. The optional array keepCompPrefixList there
+ * names components that are never cleaned, even when a clean prefix matches them. With no config
+ * center, no clean array or a keep list that cannot be read, every component is dropped and
+ * nothing is cleaned. The listener gets onFinish(null) when nothing is
  * removed; otherwise the removed keys, the listener and a size pair go to VitaFileManager. When
  * VitaFileManager.get() returns null, the task returns without calling the listener.
  */
@@ -25,12 +27,22 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CleanTask implements Runnable {
+    /** Config array with the key prefixes of components that may be cleaned. */
+    private static final String CLEAN_PREFIX_KEY = "cleanCompPrefixList";
+    /**
+     * Optional config array with the key prefixes of components that must never be cleaned. It
+     * wins over CLEAN_PREFIX_KEY when both match.
+     */
+    private static final String KEEP_PREFIX_KEY = "keepCompPrefixList";
+
     public final CleanListener listener;
     /**
      * Compared against the running sum of sizes returned by execCleanByCompKey; cleaning stops
@@ -62,38 +74,48 @@
                 if (configCenter != null) {
                     config = configCenter.getConfiguration("component.auto_comp_clean_config", "{}");
                 }
-                ArrayList<String> prefixList = new ArrayList<>();
+                List<String> prefixList = new ArrayList<>();
+                List<String> keepPrefixList = new ArrayList<>();
                 try {
-                    JSONArray array = new JSONObject(config).optJSONArray("cleanCompPrefixList");
+                    JSONObject json = new JSONObject(config);
+                    // The keep list must be read first: if it is not an array, the exception leaves
+                    // prefixList empty, so a broken keep list stops the cleaning instead of being
+                    // ignored.
+                    if (!json.isNull(KEEP_PREFIX_KEY)) {
+                        addPrefixes(json.getJSONArray(KEEP_PREFIX_KEY), keepPrefixList);
+                    }
+                    JSONArray array = json.optJSONArray(CLEAN_PREFIX_KEY);
                     if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            prefixList.add(array.getString(i));
-                        }
+                        addPrefixes(array, prefixList);
                     }
                 } catch (Exception e) {
                     Logger.e("Vita.VitaManagerImpl", "parse config error", e);
                 }
-                // 只保留命中清理前缀配置的组件
+                // Components that a clean prefix matches but the keep list protects.
+                int keptCount = 0;
+                // 只保留命中清理前缀、且未命中保留前缀配置的组件
                 Iterator iterator = usageInfos.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    // Entries with a null key or value are removed; an empty prefix never matches,
-                    // so it cannot keep every key.
+                    // Entries with a null key or value are removed. The others stay only when a
+                    // clean prefix matches the key and no keep prefix does.
                     if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                         String key = (String) entry.getKey();
-                        boolean matched = false;
-                        for (String prefix : prefixList) {
-                            if (!TextUtils.isEmpty(prefix) && key.startsWith(prefix)) {
-                                matched = true;
-                                break;
-                            }
+                        boolean cleanable = startsWithAny(key, prefixList);
+                        if (cleanable && startsWithAny(key, keepPrefixList)) {
+                            keptCount++;
+                            cleanable = false;
                         }
-                        if (!matched) {
+                        if (!cleanable) {
                             iterator.remove();
                         }
                         continue;
                     }
                     iterator.remove();
+                }
+                if (keptCount > 0) {
+                    Logger.i("Vita.VitaManagerImpl", "keepCompPrefixList holds back %d components",
+                            Integer.valueOf(keptCount));
                 }
                 if (!usageInfos.isEmpty()) {
                     // 排序后逐个清理，直到释放的空间达到目标大小
@@ -140,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Appends the entries of array to target in order. Entries appended before a failure stay in
+     * target.
+     */
+    private static void addPrefixes(JSONArray array, List<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Tells whether key starts with at least one of the prefixes. An empty prefix never matches,
+     * so a stray empty entry can neither clean nor protect every component.
+     */
+    private static boolean startsWithAny(String key, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
